The device-info screen tests repeat the same setup in several places. Both network tests fetch the application and cast system services by hand before they can shadow them. The expected core count is built from the runtime in two separate tests. The "- -" placeholder is typed out twice in one test.

This noise hides what each test actually arranges and checks, and a change in how the expected core count or placeholder is produced would have to be made in several spots. The tests should read as a short arrangement followed by assertions. Every existing check must stay exactly as strict as it is now.

The two network tests open the same way. Each gets a Context from RuntimeEnvironment.getApplication(), calls getSystemService with a Context constant, and casts the result to TelephonyManager, ConnectivityManager or WifiManager before passing it to shadowOf. The first test stores the application in a local named app and then keeps locals for telephony and connectivity. The second test nests the whole lookup and cast inside the shadowOf call, which gives two very long lines. So a reader sees the same service plumbing written in two different styles. Neither style says more than "the telephony manager" or "the connectivity manager".

The basic-info and CPU tests both compare a field with String.valueOf(Runtime.getRuntime().availableProcessors()). The expression appears twice in the same form. It is the one rule both screens share for how they print the core count. The placeholder test also compares tvNetInfoText4 and tvNetInfoText6 with the literal "- -" on two lines in a row, while its comment groups them as the fixed placeholder for missing data.

I want small private helpers next to assertBackFinishes, which is already the file's one shared helper. The first, expectedCoreCount, returns the string both screens should show. The other three return the typed managers: telephonyManager, connectivityManager and wifiManager. Each looks the service up on RuntimeEnvironment.getApplication() and casts it once. A NO_VALUE constant holds "- -". The tests then call shadowOf(telephonyManager()) or shadowOf(connectivityManager()) directly, and the two placeholder assertions name the constant.

The code suggests another option: one generic service helper with an unchecked cast, to which callers pass the Context constant. I am not taking it. shadowOf has many overloads, so a call like shadowOf(service(Context.TELEPHONY_SERVICE)) could not pick one from a generic return type. Every call site would then need a typed local or an explicit type witness, which brings back most of the noise. It would also need a SuppressWarnings annotation. Three typed helpers cost a few more lines, but each returns exactly the type that shadowOf needs, so the call sites stay as short as possible.

I also considered moving the Wi-Fi network-info construction and the DHCP setup into a helper. Only one test uses them, though, and the comments around them explain why each value matters for the assertions that follow. A helper would separate that explanation from the test that depends on it, so that code stays inline. The same goes for "否" and "是" in the display test: they mean different things in different fields, and one constant name would blur that.

Correctness depends on the helpers giving back the same manager instances the activity reads during setup. The old code asked the current application for each service too. The helpers do exactly that on every call, and within one test RuntimeEnvironment.getApplication() returns the same application object. So the shadow state set through telephonyManager() is the same state the screen reads when it is created. Order also matters: every helper is still called before Robolectric.setupActivity, just as the lookups are today, so the "set state before launch" contract in the header comment still holds. The Context import stays, because the helpers still use Context.TELEPHONY_SERVICE and the other service constants.

One subtle point is the first network test. It calls shadowOf on the telephony manager twice, once to set the SIM state and once to set the operator name. I keep a TelephonyManager local there, taken from telephonyManager(), so both calls visibly act on one object. Calling the helper twice would also work, since the application caches the service, but the local makes that obvious. The connectivity and Wi-Fi managers are each used once, so those calls go inline. The "Context app" local and the ConnectivityManager local become unnecessary and go away.

Some concrete values show nothing changes. On a machine where availableProcessors() returns 8, the basic-info test compared tvBaseInfoText13 with "8" and still does, because expectedCoreCount() evaluates the same expression. The CPU test compares tvCpuInfoText1 with the same "8". In the Wi-Fi test, the netmask 0x00FFFFFF still reaches the WifiManager shadow through setDhcpInfo. The expected text is still "255.255.255.0", and the operator and network type are still "Operator Z" and "Wi-Fi". In the no-SIM test, tvNetInfoText4 and tvNetInfoText6 are still compared with "- -", now read from NO_VALUE, and the "无SIM卡" and "无网络" checks stay literal.

No assertion is dropped or loosened. The assertFalse on tvCpuInfoText0, the frequency regex, the display checks and every assertBackFinishes call keep their expected values and their order. Test method names stay the same, so existing test reports and filters still match. The comments on the SIM state and the connected Wi-Fi network still sit above the lines they explain. The no-SIM comment still describes the placeholders accurately, since NO_VALUE is the fixed text it talks about.

What the suite pins down stays unchanged: each screen shows the shadowed build, telephony, connectivity and DHCP values, or the placeholders when data is missing. Future network-screen tests can now shadow a manager in one short call instead of copying the lookup and cast. A test that asserts a field is blank can use NO_VALUE, so the placeholder text is defined in one place for the whole class.

@@ -34,11 +34,44 @@
 public class InfoActivitiesTest extends AppTestCase {
 
     /**
+     * Placeholder the network screen shows for fields it has no data for.
+     */
+    private static final String NO_VALUE = "- -";
+
+    /**
      * Clicks the given back view and checks that the activity is finishing.
      */
     private static void assertBackFinishes(Activity activity, int backId) {
         activity.findViewById(backId).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The core count as the info screens print it.
+     */
+    private static String expectedCoreCount() {
+        return String.valueOf(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * The telephony manager of the test application, which the screens read during setup.
+     */
+    private static TelephonyManager telephonyManager() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The connectivity manager of the test application, which the screens read during setup.
+     */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The Wi-Fi manager of the test application, which the screens read during setup.
+     */
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Test
@@ -50,7 +83,7 @@
         Activity activity = Robolectric.setupActivity(BasicInfoActivity.class);
         assertEquals("Model X", text(activity, R.id.tvBaseInfoText1));
         assertEquals("Brand Y", text(activity, R.id.tvBaseInfoText12));
-        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(activity, R.id.tvBaseInfoText13));
+        assertEquals(expectedCoreCount(), text(activity, R.id.tvBaseInfoText13));
         assertBackFinishes(activity, R.id.ivInfoMoreBack);
     }
 
@@ -59,7 +92,7 @@
         Activity activity = Robolectric.setupActivity(CpuInfoActivity.class);
         // The first CPU field must not be a bare number.
         assertFalse(text(activity, R.id.tvCpuInfoText0).matches("\\d+"));
-        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(activity, R.id.tvCpuInfoText1));
+        assertEquals(expectedCoreCount(), text(activity, R.id.tvCpuInfoText1));
         // The frequency is shown either as GHz with two decimals, as whole MHz, or as the 未知
         // placeholder when no value is available.
         assertTrue(text(activity, R.id.tvCpuInfoText3).matches("\\d+\\.\\d\\d GHz|\\d+ MHz|未知"));
@@ -86,18 +119,16 @@
 
     @Test
     public void networkInfoShowsOperatorWifiAndNetmask() {
-        Context app = RuntimeEnvironment.getApplication();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephonyManager();
         // A ready SIM makes the screen show the operator name set on the next line.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setNetworkOperatorName("Operator Z");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the type field read "Wi-Fi".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.netmask = 0x00FFFFFF; // 255.255.255.0, little-endian as Android stores it
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        shadowOf(wifiManager()).setDhcpInfo(dhcp);
 
         Activity activity = Robolectric.setupActivity(NetworkInfoActivity.class);
         assertEquals("Operator Z", text(activity, R.id.tvNetInfoText1));
@@ -110,16 +141,15 @@
 
     @Test
     public void networkInfoWithoutSimOrNetworkShowsPlaceholders() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no SIM and no active network, the operator, network type, field 4 and netmask
         // fields fall back to fixed placeholders.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(telephonyManager()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 
         Activity activity = Robolectric.setupActivity(NetworkInfoActivity.class);
         assertEquals("无SIM卡", text(activity, R.id.tvNetInfoText1));
         assertEquals("无网络", text(activity, R.id.tvNetInfoText2));
-        assertEquals("- -", text(activity, R.id.tvNetInfoText4));
-        assertEquals("- -", text(activity, R.id.tvNetInfoText6));
+        assertEquals(NO_VALUE, text(activity, R.id.tvNetInfoText4));
+        assertEquals(NO_VALUE, text(activity, R.id.tvNetInfoText6));
     }
 }
